Tidy up how the team stats table builds its cells. Every stat column has its own tiny private method, and most differ only in which getter they call. Some names mislead: renderTotalFouls shows free throws next to a renderFouls that shows fouls, and renderTotalAsserts shows assists, so comments have to explain them. The long-press path also fetches a row it never uses. We want the column mapping readable in one place, with each text format written once, so columns are easy to check. Every cell must look and read exactly as it does today.

The switch in getDefaultCellView picks a cell by column index, but it does not say which stat a column shows. Each case passes credit to a private method, and only there does the getter appear. To learn what column 8 displays, I have to jump to renderTotalOffRebounds and find a single return statement. The mapping is the real content of this class, and at present it is spread over two lists of twelve entries that have to be read side by side.

The methods themselves carry almost nothing. Nine of them take a BallerStats, call one getter, append an empty string and pass the result to renderString. The other three call two getters and put a dash between them. So there are two text formats in total, written out nine times and three times. If the dash ever had to become a slash, three places would need the same correction, and missing one would leave the shooting columns inconsistent.

The names make it worse. renderTotalFouls joins getTotalFreeThrowMade and getTotalFreeThrows, while renderFouls shows getFouls. renderTotalAsserts shows getTotalAssists. The file already apologises for both in comments inside the switch. That is a sign the indirection costs more than it gives: somebody asked to adjust the fouls column could easily open the wrong method, and the change would compile and quietly alter the free-throw column instead.

I considered simply renaming the two misleading methods. That would cure the confusion but keep twelve wrappers and the jump between switch and getter. Since the getter names are already accurate, calling them directly in the cases makes the wrapper names unnecessary. The case for column 5 then reads getTotalFreeThrowMade and getTotalFreeThrows, the case for column 11 reads getFouls, and nothing in between can disagree with them.

What is worth keeping as methods is the formatting. I want one helper for a plain count, renderCount, and one for a made and total pair, renderMadeOfTotal. Both build the text and delegate to renderString, so the look of a cell continues to come from the same method. The empty-string concatenation and the dash each end up in exactly one line.

The parameter type needs some thought. The present lines concatenate whatever the getters return, which works for a primitive, a boxed number or a string alike. The getters are probably ints, but that is declared in GameInfoTeamStats and I would rather not let this cleanup depend on it. If I declared int and one getter returned a boxed value that happened to be null, the cell would go from showing the word null to throwing on unboxing. Declaring Object avoids that question entirely.

With Object, a primitive is boxed on its way into the helper, and concatenating the boxed value gives the same characters as concatenating the primitive. A null reference still becomes the text null, as string concatenation has always done. The price is a short-lived box for a primitive value, which is small next to the fresh TextView that renderString creates on every call. I put a short comment on renderCount so that nobody narrows the type without thinking.

Take a player with 18 points. Today column 0 goes through renderTotalPoints, which evaluates getTotalPoints plus an empty string and hands "18" to renderString. Afterwards the case evaluates getTotalPoints itself, renderCount receives 18 and hands the same "18" to renderString. For two-pointers with 5 made and 9 as the total, column 3 gives "5-9" in both shapes, with the made value first.

The pair of columns that misleads readers is the better check. Suppose free throws are 3 made with a total of 4, and fouls are 2. At present renderTotalFouls yields "3-4" in column 5 and renderFouls yields "2" in column 11. With the getters in the switch, column 5 still yields "3-4" and column 11 still yields "2". Only the reading gets easier; no value moves between columns.

There is one new risk. renderMadeOfTotal takes two arguments of the same type, so swapping them would compile and show "9-5" instead of "5-9". The old methods could hide the same mistake, but separately in each one. Naming the parameters made and total, and keeping the example beside the first pair in the switch, makes the order plain at the place where someone would add another shooting stat.

I could go further and replace the switch with a table of formatters indexed by column, or return straight from each case. The first adds machinery for a fixed set of twelve columns. The second rewrites the control flow without removing any duplication. I leave the shape of the switch alone, with its assignments to renderedView and its breaks, so the mapping can be compared case by case.

getLongPressCellView has a smaller redundancy. It fetches rowData, never reads it, and then returns whatever getDefaultCellView gives for the same indexes. The default path reads its stats from credit, which it probably obtains from the same row index, so a bad index should fail there just as before. Dropping the unused lookup leaves the method saying only what it means: a long press shows the default cell.

Some comments have to follow. The class header says that each render method formats its own value, which stops being true, so it should describe the two helpers. The note that columns 3 and 4 show a pair can cover column 5 as well, because all three now visibly use the same format. The remark about renderTotalAsserts has no subject left, and the one about renderTotalFouls shrinks to a pointer to where fouls are shown.

Outside the class nothing should be noticeable. CompetitionDetailFragment constructs the adapter, and neither the constructor nor the two overridden methods change their signatures. A test worth having would fill a BallerStats with a different number for every getter, ask for columns 0 to 11, and compare each TextView's text. Distinct numbers matter, because they expose a swapped pair, or a confusion between offensive and defensive rebounds, that equal ones would hide. It should also check that a long press gives the same text as the default cell.

@@ -1,9 +1,9 @@
 /*
  * Renders each GameInfoTeamStats.BallerStats row as single-line, centred TextView cells.
- * getDefaultCellView maps column indexes 0 to 11 onto one stat each through a switch. Each render
- * method formats its value as a string and hands it to renderString. Plain counts are shown by
- * string concatenation. Shooting stats are shown as two numbers joined by a dash. A long press
- * produces the same cell as the default view.
+ * getDefaultCellView maps column indexes 0 to 11 onto one stat each through a switch. Plain counts
+ * go through renderCount. Shooting stats are shown as two numbers joined by a dash and go through
+ * renderMadeOfTotal. Both hand their text to renderString. A long press produces the same cell as
+ * the default view.
  */
 package com.norbelia.android.widget.competition;
 
@@ -46,53 +46,51 @@
         // without touching the table's headers.
         switch (columnIndex) {
             case 0:
-                renderedView = renderTotalPoints(credit);
+                renderedView = renderCount(credit.getTotalPoints());
 
                 break;
             case 1:
-                renderedView = renderTotalRebounds(credit);
+                renderedView = renderCount(credit.getTotalRebounds());
                 break;
             case 2:
-                // renderTotalAsserts displays getTotalAssists.
-                renderedView = renderTotalAsserts(credit);
+                renderedView = renderCount(credit.getTotalAssists());
                 break;
             case 3:
-                // Columns 3 and 4 show a made/total pair, for example 5 and 9 render as "5-9".
-                renderedView = renderTotalTwoPoints(credit);
+                // Columns 3 to 5 show a made/total pair, for example 5 and 9 render as "5-9".
+                renderedView = renderMadeOfTotal(credit.getTotalTwoPtsMade(), credit.getTotalTwoPoints());
                 break;
             case 4:
-                renderedView = renderTotalThreePoints(credit);
+                renderedView = renderMadeOfTotal(credit.getTotalThreePtsMade(), credit.getTotalThreePoints());
 
                 break;
             case 5:
-                // Despite its name, renderTotalFouls displays the free-throw pair; the getFouls
-                // count is shown in column 11 by renderFouls.
-                renderedView = renderTotalFouls(credit);
+                // Free throws; the getFouls count is shown in column 11.
+                renderedView = renderMadeOfTotal(credit.getTotalFreeThrowMade(), credit.getTotalFreeThrows());
 
                 break;
             case 6:
-                renderedView = renderTotalSteals(credit);
+                renderedView = renderCount(credit.getTotalSteals());
 
                 break;
             case 7:
-                renderedView = renderTotalBlocks(credit);
+                renderedView = renderCount(credit.getTotalBlocks());
 
                 break;
             case 8:
-                renderedView = renderTotalOffRebounds(credit);
+                renderedView = renderCount(credit.getTotalOffRebounds());
 
                 break;
             case 9:
-                renderedView = renderTotalDefRebounds(credit);
+                renderedView = renderCount(credit.getTotalDefRebounds());
 
                 break;
             case 10:
                 // Column 10 shows getTurns as a plain count.
-                renderedView = renderTurns(credit);
+                renderedView = renderCount(credit.getTurns());
 
                 break;
             case 11:
-                renderedView = renderFouls(credit);
+                renderedView = renderCount(credit.getFouls());
 
                 break;
         }
@@ -103,67 +101,12 @@
 
     @Override
     public View getLongPressCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
-        final GameInfoTeamStats.BallerStats rowData = getRowData(rowIndex);
-
         // Long-press cells are rendered exactly like default cells.
         return getDefaultCellView(rowIndex, columnIndex, parentView);
     }
 
     private View renderUserName(final GameInfoTeamStats.BallerStats ballerStats) {
         return renderString(ballerStats.getUserName() + "/" + ballerStats.getJerseyNumber() + "号");
-    }
-
-    private View renderTotalPoints(final GameInfoTeamStats.BallerStats ballerStats) {
-        // Concatenating with "" turns the getter's value into its string form for renderString.
-        return renderString(ballerStats.getTotalPoints() + "");
-    }
-
-    private View renderTotalSteals(final GameInfoTeamStats.BallerStats ballerStats) {
-        return renderString(ballerStats.getTotalSteals() + "");
-    }
-
-    private View renderTotalRebounds(final GameInfoTeamStats.BallerStats ballerStats) {
-        return renderString(ballerStats.getTotalRebounds() + "");
-    }
-
-    private View renderTotalAsserts(final GameInfoTeamStats.BallerStats ballerStats) {
-        return renderString(ballerStats.getTotalAssists() + "");
-    }
-
-    private View renderTotalTwoPoints(final GameInfoTeamStats.BallerStats ballerStats) {
-        // Joins getTotalTwoPtsMade and getTotalTwoPoints with a dash.
-        return renderString(ballerStats.getTotalTwoPtsMade() + "-" + ballerStats.getTotalTwoPoints());
-    }
-
-    private View renderTotalThreePoints(final GameInfoTeamStats.BallerStats ballerStats) {
-        // Same dash format for getTotalThreePtsMade and getTotalThreePoints.
-        return renderString(ballerStats.getTotalThreePtsMade() + "-" + ballerStats.getTotalThreePoints());
-    }
-
-    private View renderTotalFouls(final GameInfoTeamStats.BallerStats ballerStats) {
-        // Free-throw pair: getTotalFreeThrowMade, a dash, then getTotalFreeThrows.
-        return renderString(ballerStats.getTotalFreeThrowMade() + "-" + ballerStats.getTotalFreeThrows());
-    }
-
-    private View renderTotalBlocks(final GameInfoTeamStats.BallerStats ballerStats) {
-        return renderString(ballerStats.getTotalBlocks() + "");
-    }
-
-    private View renderTotalDefRebounds(final GameInfoTeamStats.BallerStats ballerStats) {
-        return renderString(ballerStats.getTotalDefRebounds() + "");
-    }
-
-    private View renderTotalOffRebounds(final GameInfoTeamStats.BallerStats ballerStats) {
-        return renderString(ballerStats.getTotalOffRebounds() + "");
-    }
-
-    private View renderTurns(final GameInfoTeamStats.BallerStats ballerStats) {
-        return renderString(ballerStats.getTurns() + "");
-    }
-
-    private View renderFouls(final GameInfoTeamStats.BallerStats ballerStats) {
-        // getFouls here is a different getter from the free-throw values used by renderTotalFouls.
-        return renderString(ballerStats.getFouls() + "");
     }
 
     /**
@@ -187,4 +130,19 @@
         return textView;
     }
 
+    /**
+     * Renders a single stat as a plain number. Takes an Object so that any getter's value is
+     * turned into text by concatenation, without unboxing.
+     */
+    private View renderCount(final Object count) {
+        return renderString(count + "");
+    }
+
+    /**
+     * Renders a shooting stat as the made value, a dash, then the total.
+     */
+    private View renderMadeOfTotal(final Object made, final Object total) {
+        return renderString(made + "-" + total);
+    }
+
 }
